The add-address screen loses the user's area selection whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The name, phone and detail fields survive, but the chosen province/city/area/street is gone and the area and street labels go blank. Saving then fails with "请选择所在地区", and the user has to walk through the area picker again. Separately, the back arrow and the system back key discard a half-filled form without asking. Entered data should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen collects a name, a phone number, a detailed address and an area chosen through a separate picker. The picker result arrives in onActivityResult as an AreaList array under the "addr" extra. It is stored in the mSelectAddr field, and two TextViews, mArea and mStreet, are filled from it. AddDeliveryAddrRq later reads mSelectAddr[0] through mSelectAddr[3] to send the province, city, area and street codes. That field is the only place the selection lives.

When the activity is recreated, none of that is restored. The three EditTexts have ids, so the platform saves and restores their text automatically. mArea and mStreet are plain TextViews, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not set. mSelectAddr is an ordinary field and comes back as null. After a rotation the user sees the name and phone they typed, but an empty area. Tapping save hits the TextUtils.isEmpty(mArea...) check and shows "请选择所在地区". They have to open the picker again and make the same four choices.

Here is an example. Say the picker returns an array where mSelectAddr[3].getPro_code() is empty and mSelectAddr[2].getPro_code() is not. Today onActivityResult shows mSelectAddr[2]'s name in mStreet, and the concatenation of [0] and [1] in mArea. After a rotation both labels are empty and the field is null. With the planned handling, onSaveInstanceState writes the array into the Bundle. onCreate reads it back and runs the same display logic, so mStreet again shows [2]'s name and mArea shows [0]+[1]. Saving then sends the same four codes as before the rotation.

The natural fix is to put mSelectAddr into the instance-state Bundle. The array is already passed through putSerializable and read back with a cast from getSerializableExtra in this class, so AreaList is serializable and the same round trip works for saved state. On restore I check the value with instanceof AreaList[] before casting, so an unexpected value leaves the field null rather than throwing. Storing the two label strings instead of the array would not be enough. The save request needs the codes, and restoring only text would let the "请选择所在地区" check pass while mSelectAddr is still null. AddDeliveryAddrRq would then fail on mSelectAddr[0]. Keeping the array as the single source of truth and deriving the labels from it keeps the validation and the request in step.

To derive the labels in two places I move the display logic out of onActivityResult into a private method that both onActivityResult and the restore path call. The current code first sets mArea to all four names joined together. Every branch of the following if/else then overwrites mArea. So the first assignment never shows, and I drop it from the shared method. The three branches stay exactly as they are. A street code at index 3 means street [3] and area [0]+[1]+[2]. Otherwise a code at index 2 means street [2] and area [0]+[1]. Otherwise it is street [1] and area [0]. The visible result of picking an area is unchanged.

Restoring happens in onCreate after initView, initData and setOnListener. The views must exist before the method writes into mArea and mStreet. It only runs when savedInstanceState is non-null and holds an array under the new key. The key is a private constant, not one of the intent extra names, so it cannot clash with "address" or "addr". It lives only in the saved-state Bundle, which no server or stored data depends on.

The second half of the same problem is leaving the screen. Today mBack's listener calls finish() directly. The system back key falls through to the default behaviour, which also finishes. A user who has typed a company name and phone number and picked an area can lose all of it with one tap. I route both exits through one method. It finishes at once when nothing has been entered. Otherwise it asks with an AlertDialog: the negative button "继续编辑" just dismisses, and the positive button "放弃" finishes. Overriding onBackPressed without calling super is the usual way to intercept the key on a plain Activity, and the class already extends android.app.Activity. So android.app.AlertDialog and DialogInterface are the matching imports, and I add no support-library dependency.

"Unsaved input" means any of the three EditTexts has non-blank trimmed text, or mSelectAddr is non-null. I use the same trim-then-isEmpty style the save validation uses, so whitespace-only input counts as empty here exactly as it does there. Take an empty form: pressing back finishes immediately, as today. Take a form with only the phone filled as 13800000000: pressing back now shows the dialog instead of closing.

Successful saves must not trigger the prompt. The success branch in AddDeliveryAddrRq calls finish() itself, so it never goes through the new exit method and leaves as before. The expired-login branch starts LoginActivity and leaves this screen in place. That stays as it is, and returning to the form after logging in still finds the input intact.

A dialog that is showing when the activity is destroyed leaks its window. That would now be likely, because rotation during the prompt is exactly the recreation case this work is about. I keep a reference to the exit dialog and dismiss it in onDestroy if it is showing. After recreation the prompt is simply gone, and the restored form waits for another back press, which asks again. I do not try to restore the dialog itself. It carries no data and reappears on the next back press.

I considered using the street button to narrow the picker to the chosen area's children, since it currently restarts from "" just like mAreaBtn. That depends on how the picker behaves with a non-root parent code and what shape of array it returns then, which I would have to check first. It is also a separate concern from losing input, so it stays out.

Nothing a caller sees changes apart from the prompt. DeliveryAddrActivity still starts this screen with a plain intent. The picker request code 0 and the "address"/"addr" extras are untouched, and the save request carries the same fields. Because the area labels are now always derived from mSelectAddr, a non-empty mArea implies a non-null selection. The save path can no longer pass the area check and then find the field null.

A test should pin down these cases. Deliver a picker result, recreate the activity, and assert that mArea and mStreet show the same text as before and that saving sends the same four codes. Press back on an empty form and expect the activity to finish with no dialog. Press back with any field filled and expect a dialog: its negative button keeps the activity open and its positive button finishes it. Finally, a successful save response should finish without any dialog. The existing test that follows the delivery-address list to this screen should still reach it unchanged.

@@ -1,6 +1,8 @@
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.io.Serializable;
+
 public class AddAddressActivity extends Activity {
 
     private ImageView mBack;
@@ -38,6 +42,10 @@
     private TextView mSave;
     private LoadingDialog mLoadingDialog;
     private AreaList[] mSelectAddr;
+    private AlertDialog mExitDialog;
+
+    //页面重建时保存已选地区使用的key
+    private static final String STATE_SELECT_ADDR = "state_select_addr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         initView();
         initData();
         setOnListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -95,9 +106,61 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                confirmExit();
+            }
+        });
+    }
+
+    //恢复页面重建前已选择的地区
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable addr = savedInstanceState.getSerializable(STATE_SELECT_ADDR);
+        if (addr instanceof AreaList[]) {
+            mSelectAddr = (AreaList[]) addr;
+            showSelectAddr();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未保存的内容时先确认再退出
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mDetailsAddress.getText().toString().trim())
+                || mSelectAddr != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void AraeListRq(String ParentCode) {
@@ -152,17 +215,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
             mSelectAddr = (AreaList[]) data.getSerializableExtra("addr");
-            mArea.setText(mSelectAddr[0].getPro_name()+mSelectAddr[1].getPro_name()+mSelectAddr[2].getPro_name()+mSelectAddr[3].getPro_name());
-            if (!TextUtils.isEmpty(mSelectAddr[3].getPro_code())) {
-                mStreet.setText(mSelectAddr[3].getPro_name());
-                mArea.setText(mSelectAddr[0].getPro_name()+mSelectAddr[1].getPro_name()+mSelectAddr[2].getPro_name());
-            } else if (!TextUtils.isEmpty(mSelectAddr[2].getPro_code())) {
-                mStreet.setText(mSelectAddr[2].getPro_name());
-                mArea.setText(mSelectAddr[0].getPro_name()+mSelectAddr[1].getPro_name());
-            } else {
-                mStreet.setText(mSelectAddr[1].getPro_name());
-                mArea.setText(mSelectAddr[0].getPro_name());
-            }
+            showSelectAddr();
+        }
+    }
+
+    //根据已选地区刷新地区、街道显示
+    private void showSelectAddr() {
+        if (!TextUtils.isEmpty(mSelectAddr[3].getPro_code())) {
+            mStreet.setText(mSelectAddr[3].getPro_name());
+            mArea.setText(mSelectAddr[0].getPro_name()+mSelectAddr[1].getPro_name()+mSelectAddr[2].getPro_name());
+        } else if (!TextUtils.isEmpty(mSelectAddr[2].getPro_code())) {
+            mStreet.setText(mSelectAddr[2].getPro_name());
+            mArea.setText(mSelectAddr[0].getPro_name()+mSelectAddr[1].getPro_name());
+        } else {
+            mStreet.setText(mSelectAddr[1].getPro_name());
+            mArea.setText(mSelectAddr[0].getPro_name());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectAddr != null) {
+            outState.putSerializable(STATE_SELECT_ADDR, mSelectAddr);
         }
     }
 
